The tap helper for the screen tests accepts taps that no user could make. It checks only the view's height and bottom edge, so a view cut off at the left or right of the screen still passes. It also clicks views that are disabled or hidden behind an invisible parent, because a programmatic click ignores both. When the check does fail, the message is only "not whole on screen", with no hint of which view failed or why. Taps should fail unless a real user could make them, and the failure should name the view and say what blocked it.

Today tap advances the main looper by 100 ms, asks the view's parents to scroll its full rectangle on screen, and then makes one assertion. The view's height must be positive, getGlobalVisibleRect must return true, the visible height must equal the view's height, and the visible bottom must not pass heightPixels. After that it calls performClick and asserts that a listener handled it. Every condition is vertical. Nothing compares the visible width with getWidth(), and nothing compares the right edge with the display width.

That gap is real on these screens. Take a row wider than a 320 px display, holding a 200 px button that starts at x = 200. The visible rectangle is probably clipped to the window, so it comes out 120 px wide, while the full height shows and the bottom sits well above the screen's bottom. The present assertion passes, and the tap succeeds on a button that a user sees only in part. With the new condition, shown.width() is 120, which differs from getWidth() of 200, and the tap fails.

The second gap is state. View.performClick runs the click listener whether or not the view is enabled. Robolectric runs the real framework code here, so a test can tap a greyed-out button and see its action happen. That hides exactly the bug a screen test should catch, a button left enabled or disabled at the wrong moment. Visibility is similar. An INVISIBLE view, or a view whose parent is GONE, cannot be touched. The global visible rect is not a reliable way to catch that, so I want an explicit isShown() check. isShown() walks every ancestor and requires the view to be attached, which a screen built with setup() is.

I could have tested these by hand in each test before calling tap. But the point of tap is that a test which taps something has proved a user could, and one helper that enforces it is better than a rule each test has to remember. I also thought about sending a real touch event through dispatchTouchEvent instead of performClick. A disabled view would then swallow the touch on its own, but tap's final check would then only show that some handler returned true, not that a click listener ran. It would also lose the assertion the tests rely on today. So I keep performClick and put the reachability checks in front of it.

The order matters. isShown and isEnabled come before requestRectangleOnScreen, because scrolling toward a hidden or disabled view proves nothing. The geometry check then compares both dimensions and all four edges of the visible rectangle against the display metrics. Checking top and left against zero is cheap, since both come from the same window coordinates. I keep the getGlobalVisibleRect call short-circuited behind the size test, as it is now, so a zero-size view never reaches it.

Failure messages get the other half of the work. Every assertion now starts with a name for the view: its class's simple name plus its resource entry name when it has an id. View.NO_ID gets "without id". Ids from generateViewId have no resource entry, so getResourceEntryName throws Resources.NotFoundException, and I fall back to the number. The geometry message also gives the view's size, the visible rectangle as toShortString (or "nothing" when getGlobalVisibleRect returned false), and the display size. With those three facts a failing test shows whether the view was clipped, off-screen or never laid out. The old text "not whole on screen" stays inside the new message, so anyone searching for it still finds it. The final performClick assertion gets a message too, in place of a bare failure.

This needs imports for Resources and DisplayMetrics. The describe helper stays private, since nothing outside this class has a use for it. The file's header comment and tap's doc comment both say "whole on screen" only, so I update them to say shown, enabled, and whole on screen on both axes. Every check from before remains, and tap as a whole is now stricter. Nothing is loosened, and no other helper changes.

Some cases are still out of reach. A view at alpha 0, or one covered by a sibling drawn on top of it, passes all of these checks. Catching overlap would mean hit-testing the window, and that is a different feature. A view inside a horizontal scroller is fine: requestRectangleOnScreen with immediate set scrolls that parent too, as it already does for vertical ones. So the new horizontal check only fails when no parent can bring the view into view.

Tests worth adding are small screens built in the test itself. One is a disabled button with a listener, where tap must fail with "is not enabled". Another is a button inside an INVISIBLE layout, where tap must fail with "is not shown". A third is a button wider than the display in a non-scrolling row, where the failure must report a visible width smaller than the view's. Each should also confirm the listener never ran. A normal enabled, fully visible button must still tap as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the screen tests. They set usage access through the AppOps shadow, give list
  * screens a running task, and move the paused main looper's clock. They also tap a view only when
- * it is whole on screen, start whichever activity another one launched, and search captured logs.
+ * a user could, that is when it is shown, enabled and whole on screen on both axes, start
+ * whichever activity another one launched, and search captured logs.
  */
 package fun.dev.scanapp.hiddenapp.detect.musical.team;
 
@@ -14,9 +15,11 @@
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.Process;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import java.time.Duration;
@@ -50,19 +53,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Brings the view whole onto the screen as a user's scroll would, then taps it. */
+    /**
+     * Brings the view whole onto the screen as a user's scroll would, then taps it. Fails, naming
+     * the view, when a user could not tap it: when it is hidden, disabled or not whole on screen.
+     */
     static void tap(View view) {
-        // The 100 ms lets pending layout and posts run first. requestRectangleOnScreen with
-        // immediate set to true scrolls parents at once, and the assert then needs a laid-out view
-        // whose full height is visible and whose bottom lies within the display.
+        // The 100 ms lets pending layout and posts run first. performClick ignores both visibility
+        // and the enabled state, so those are checked before anything else. requestRectangleOnScreen
+        // with immediate set to true scrolls parents at once, and the assert then needs a laid-out
+        // view whose full width and height are visible and whose edges lie within the display.
         advance(100);
+        String name = describe(view);
+        assertTrue(name + " is not shown", view.isShown());
+        assertTrue(name + " is not enabled", view.isEnabled());
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         Rect shown = new Rect();
-        int screen = view.getResources().getDisplayMetrics().heightPixels;
-        assertTrue("not whole on screen", view.getHeight() > 0 && view.getGlobalVisibleRect(shown)
-                && shown.height() == view.getHeight() && shown.bottom <= screen);
+        DisplayMetrics display = view.getResources().getDisplayMetrics();
+        boolean visible = view.getWidth() > 0 && view.getHeight() > 0 && view.getGlobalVisibleRect(shown);
+        assertTrue(name + " not whole on screen: " + view.getWidth() + "x" + view.getHeight() + " view, visible "
+                + (visible ? shown.toShortString() : "nothing") + " on " + display.widthPixels + "x"
+                + display.heightPixels + " display",
+                visible && shown.width() == view.getWidth() && shown.height() == view.getHeight()
+                        && shown.left >= 0 && shown.top >= 0
+                        && shown.right <= display.widthPixels && shown.bottom <= display.heightPixels);
         // performClick returns true only when a click listener handled the click.
-        assertTrue(view.performClick());
+        assertTrue(name + " has no click listener that handled the tap", view.performClick());
+    }
+
+    /** Names a view by its class and, where it has one, its id's resource entry, for failures. */
+    private static String describe(View view) {
+        String type = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return type + " without id";
+        }
+        try {
+            return type + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made by View.generateViewId have no entry in the resources.
+            return type + " #" + view.getId();
+        }
     }
 
     /** Builds and shows the activity that the given one started last, as the system would. */
